The service turns each known "componente" value of an incoming push into a numeric code for NotificationHelper.openNotificationTarget. That mapping is spread over thirteen copy-pasted switch cases. Each case differs only in the name and the number, and the numbers are scattered out of order: Menu1 gives 10 and Menu2 gives 9. This makes the mapping hard to audit, and adding a component means copying another block and hoping the code is right. The mapping should sit in one readable table, with the same names and the same codes, and unknown names should still be ignored.

Today onMessageReceived gives up when the message has no notification payload or no "componente" value. Otherwise it switches on the string. Each of the thirteen cases calls NotificationHelper.openNotificationTarget with the application context, the notification body and a fixed integer, then breaks. Names that match no case fall out of the switch and nothing happens. The only thing that varies between cases is the literal name and the literal code. Everything else, roughly fifty lines, is the same call repeated.

The repetition hides the one thing that matters here, which is the name-to-code table. The cases are not even in code order. Menu4 and Menu5 come before Menu3, and Menu2 and Menu1 come last, with codes 9 and 10 reversed against their numbering. There is already a comment warning that these codes must match what openNotificationTarget expects. That warning exists because the table is hard to read at a glance. A new component today means copying four lines and editing two literals inside them, which is an easy place to get a number wrong. It is just as easy to paste a duplicate name, which the compiler rejects in a switch but only after someone has had to hunt for it.

I want the mapping to be data: a static map from component name to code, built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it at run time. I will list the entries in code order, so the Menu1/Menu2 reversal sits next to its neighbours and is obvious. The body of onMessageReceived then becomes a lookup. If the map has no entry, return. Otherwise call openNotificationTarget once with the looked-up code.

I considered keeping the switch and only reordering the cases, or pulling the call into a small helper that each case invokes. Reordering fixes readability but not the copy-paste. A helper still leaves thirteen cases that each carry a name and a number in separate places. An enum of components with codes would also work, but it adds a type for something nothing else in the class needs. It would also invite other code to depend on it, which is more than this task asks for. A map keeps the change local to this class and uses only java.util, so the new imports are HashMap, Map and Collections.

Behaviour has to stay exactly the same. A string switch matches with equals, and HashMap.get also uses equals and hashCode on String. So matching stays exact and case-sensitive, and "menu1" or " Menu1" still find nothing. The null check on tipoMensaje stays. HashMap would tolerate a null lookup anyway, but the explicit early return keeps the intent clear. The check for a missing notification payload also stays where it is, so data-only messages are still dropped before the lookup. The body still comes from remoteMessage.getNotification().getBody(), as before.

One detail is the type of the code argument. The map holds Integer, and openNotificationTarget probably takes an int, since every case passes an int literal. Auto-unboxing covers that. The value cannot be null at the call because I return first when the lookup misses, so there is no risk of a NullPointerException from unboxing. If the parameter is declared Integer instead, passing the boxed value works just as well.

Take two examples. A message with "componente" set to "Menu1" and body "Nuevo aviso" currently reaches case "Menu1" and calls openNotificationTarget with "Nuevo aviso" and 10. With the table, the lookup returns 10 and the same call is made. A message with "componente" set to "menu1" currently matches no case and does nothing. With the table, get returns null, the method returns, and again nothing is called. "Publicaciones" gives 8 both before and after.

The class comment at the top talks about "the order of the cases", and there will be no cases left. I will reword it to say the codes live in one table and still spell out the Menu1 to Menu5 values. The inline comment about the string switch comparing with equals also becomes false. Its replacement explains that the lookup is exact and case-sensitive and that unknown names end handling. The old comment next to the Menu2 and Menu1 cases moves into the table's documentation, where the reversal is now visible.

The existing tests build the service with Robolectric and feed it a RemoteMessage with a "componente" and a body. They should keep passing untouched, because the entry point, its signature and the call it makes do not change. What a test should pin down is the whole table. For each of the thirteen names it should check that openNotificationTarget receives the body and the expected code, with Menu1 giving 10 and Menu2 giving 9 in particular. It should also check that an unknown name, a differently cased name and a message without a notification payload produce no call. That locks in the current contract, so any later edit to the table that changes a code is caught.

@@ -2,15 +2,42 @@
  * Receives Firebase Cloud Messaging messages that carry both a notification payload and a
  * "componente" data value. Each known component name becomes an integer code, which is passed with
  * the notification body and the application context to NotificationHelper.openNotificationTarget.
- * The codes do not follow the order of the cases: Menu1 gives 10, Menu2 gives 9, and Menu3 to
- * Menu5 give 11 to 13. Any other component is ignored.
+ * The codes live in one table and do not follow the numbering of the names: Menu1 gives 10,
+ * Menu2 gives 9, and Menu3 to Menu5 give 11 to 13. Any other component is ignored.
  */
 package bo.usfx.usfxmovil;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventosFCMService extends FirebaseMessagingService {
+
+    // Codes passed to openNotificationTarget for each "componente" value, listed in code order.
+    // Menu2 maps to 9 and Menu1 to 10, the reverse of their numbering, so any change here must
+    // keep the codes that openNotificationTarget expects.
+    private static final Map<String, Integer> CODIGOS_COMPONENTE;
+
+    static {
+        Map<String, Integer> codigos = new HashMap<>();
+        codigos.put("CalendarioEventos", 1);
+        codigos.put("Dialogo", 2);
+        codigos.put("Universitario", 3);
+        codigos.put("Actualizacion", 4);
+        codigos.put("Cronograma", 5);
+        codigos.put("Videos", 6);
+        codigos.put("Medios", 7);
+        codigos.put("Publicaciones", 8);
+        codigos.put("Menu2", 9);
+        codigos.put("Menu1", 10);
+        codigos.put("Menu3", 11);
+        codigos.put("Menu4", 12);
+        codigos.put("Menu5", 13);
+        CODIGOS_COMPONENTE = Collections.unmodifiableMap(codigos);
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -25,63 +52,13 @@
         if (tipoMensaje == null)
             return;
 
-        // A string switch compares with equals, so names must match exactly, case included;
-        // unmatched values fall out of the switch with no action.
-        switch (tipoMensaje) {
-            case "CalendarioEventos":
-                NotificationHelper.openNotificationTarget(getApplicationContext(),
-                                                          remoteMessage.getNotification().getBody(), 1);
-                break;
-            case "Dialogo":
-                NotificationHelper.openNotificationTarget(getApplicationContext(),
-                                                          remoteMessage.getNotification().getBody(), 2);
-                break;
-            case "Universitario":
-                NotificationHelper.openNotificationTarget(getApplicationContext(),
-                                                          remoteMessage.getNotification().getBody(), 3);
-                break;
-            case "Actualizacion":
-                NotificationHelper.openNotificationTarget(getApplicationContext(),
-                                                          remoteMessage.getNotification().getBody(), 4);
-                break;
-            case "Cronograma":
-                NotificationHelper.openNotificationTarget(getApplicationContext(),
-                                                          remoteMessage.getNotification().getBody(), 5);
-                break;
-            case "Videos":
-                NotificationHelper.openNotificationTarget(getApplicationContext(),
-                                                          remoteMessage.getNotification().getBody(), 6);
-                break;
-            case "Medios":
-                NotificationHelper.openNotificationTarget(getApplicationContext(),
-                                                          remoteMessage.getNotification().getBody(), 7);
-                break;
-            case "Publicaciones":
-                NotificationHelper.openNotificationTarget(getApplicationContext(),
-                                                          remoteMessage.getNotification().getBody(), 8);
-                break;
-            case "Menu4":
-                NotificationHelper.openNotificationTarget(getApplicationContext(),
-                                                          remoteMessage.getNotification().getBody(), 12);
-                break;
-            case "Menu5":
-                NotificationHelper.openNotificationTarget(getApplicationContext(),
-                                                          remoteMessage.getNotification().getBody(), 13);
-                break;
-            case "Menu3":
-                NotificationHelper.openNotificationTarget(getApplicationContext(),
-                                                          remoteMessage.getNotification().getBody(), 11);
-                break;
-            // Menu2 maps to 9 and Menu1 to 10, the reverse of their numbering, so any change here
-            // must keep the codes that openNotificationTarget expects.
-            case "Menu2":
-                NotificationHelper.openNotificationTarget(getApplicationContext(),
-                                                          remoteMessage.getNotification().getBody(), 9);
-                break;
-            case "Menu1":
-                NotificationHelper.openNotificationTarget(getApplicationContext(),
-                                                          remoteMessage.getNotification().getBody(), 10);
-                break;
-        }
+        // The table lookup compares with equals, so names must match exactly, case included;
+        // unknown values end handling with no action.
+        Integer codigo = CODIGOS_COMPONENTE.get(tipoMensaje);
+        if (codigo == null)
+            return;
+
+        NotificationHelper.openNotificationTarget(getApplicationContext(),
+                                                  remoteMessage.getNotification().getBody(), codigo);
     }
 }
